The up and down buttons let a user reorder a list, but the screen that owns them is never told when this happens. It cannot mark a form as changed, save the new order or refresh something that depends on it. Let callers register code that runs after a click on either button, once the list has dealt with the move, and withdraw it later. Several registrations should run in the order they were made. A click that leaves the order unchanged may also notify, but one the list rejects with an exception must not.

Today a click on either button ends inside this class. The anonymous click handler receives an event, ignores it and calls moveUp or moveDown, and each of those does a single thing: it calls moveSelectedUp or moveSelectedDown on the list. Nothing goes back out to whoever built the widget. The code that placed the buttons on a screen has no hook here for learning that the user has just changed the order.

That matters because a new order usually has to go somewhere. A form may need to become dirty, a save button may need to wake up, or a preview may need redrawing. The widget knows the exact moment the user asked for the move, so it is the natural place to offer the hook. The list may have notifications of its own, probably around selection, but I would not count on those covering a move without checking, and a caller who holds only the buttons should not need them.

I considered having callers attach their own click handlers to the two buttons. Both buttons are private fields, so that would mean exposing them, and it would tie every caller to the row being made of exactly these two buttons. It would also make the result depend on the order in which click handlers fire, since a caller's code is useful only after the list has moved the item. Running the callbacks from moveUp and moveDown, directly after the call on the list, settles that ordering inside the class.

For the callback type I reuse SharedEventHandler, which the click handlers here already implement. A dedicated interface with separate up and down methods would tell the caller the direction, but the needs I can think of are about the resulting order, and a caller can take that from the list it passed in. Reusing the type also lets me hand over the click's event as it arrived. The parameter is marked nullable in the present handlers, so moveUp, moveDown and the notification keep it nullable, and I neither inspect it nor promise that it is there.

Take a list holding A, B, C with B selected. Under the present lines a click on up calls moveSelectedUp, the list becomes B, A, C, and the click is over. Under the new lines the list becomes B, A, C in the same way, and then each registered handler runs with the click's event, so code that reads the order at that point gets B, A, C. With no handler registered the loop has nothing to visit and the click behaves as it does now.

Now click up once more, with B already first. The comment on moveUp says the list does nothing in that case, so the order stays B, A, C. The handlers still run, because moveUp uses no result from the list that would tell a real move from an idle one. I could ask the list for the selected position before and after, but that leans on methods this class does not use today. I prefer to state the rule plainly in the comment on the registration method: a handler means the list has handled a click, and a caller for whom an idle click matters can compare the order with the last one it saw.

The rejected case is different. The same comment says the list throws IllegalStateException when it has a comparator. Because the notification comes after the call on the list, that exception leaves moveUp before any handler is reached, and it travels on exactly as it does at present. I do not want a finally block here, since telling a screen that a reorder was handled when the list refused it would be wrong. The comment on moveUp should spell out both outcomes, and the one on moveDown already defers to moveUp's rules, so it remains true.

Handlers may well want to change the registrations while they run, for instance one that withdraws itself after the first move. Looping directly over the stored list would then risk a ConcurrentModificationException or a skipped handler. I loop over a copy taken at the start of each notification. The consequence is that a handler added or removed during a round takes effect from the next click, which is easy to explain and belongs in the comment.

The remaining rules follow from keeping the handlers in an ArrayList. They run in the order they were added, and the same handler added twice runs twice. Removing takes away one registration, and removing a handler that was never added does nothing. If a handler throws, the later ones in that round do not run and the exception goes up through the click. I leave that alone, because swallowing it would hide a caller's bug, and the list has already made its move by then.

Both new public methods return the widget itself, typed with E. The shared factory returns SharedListBoxUpDownButtons from plainUpDownButtons, so a caller can register directly on what the factory gives back. The client subclass extends this class and inherits the methods without any change of its own. The constructor keeps its two parameters, and moveUp and moveDown are private, so giving them an event parameter affects nobody outside.

Besides the methods, the supporting pieces are small: the two java.util imports, one field created together with the object so that it is ready before any click, and a sentence in the opening comment saying that the row now reports back. The name of the new field and methods speaks of reordering rather than moving, so that nobody takes it for a mouse-move handler.

A test should pin down the order of events first: a handler that reads the list on a click must see the moved item in its new place. Then come one call per click for each button, two handlers running in registration order, and silence after removal. I would also cover an up click with the first item selected, which still notifies, a list with a comparator, where the exception escapes and no handler runs, and a handler that removes itself while another one behind it still gets its turn.

@@ -3,7 +3,8 @@
  * moveSelectedUp and moveSelectedDown. The constructor builds a 1×3 grid: the first cell is an
  * empty spacer and the other two hold the right-aligned up and down buttons. That grid is the
  * delegate widget. setEnabled forwards the state to both buttons, so it relies on the constructor
- * having created them.
+ * having created them. Reorder handlers let the owner of the widget react to a click on either
+ * button after the list has handled it.
  */
 package com.cydevia.alm.shared.widget.listbox;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list is held as SharedListBox<?>, so any item type works; E only shapes setEnabled's return
@@ -35,6 +39,11 @@
    private boolean enabled;
    private SharedButton upButton;
    private SharedButton downButton;
+   /**
+    * Run in this order after the list has handled a click on either button.
+    */
+   @NotNull
+   private final List<SharedEventHandler> reorderHandlers = new ArrayList<SharedEventHandler>();
 
    public SharedListBoxUpDownButtons(@NotNull UiContext context, @NotNull SharedListBox<?> list) {
       super();
@@ -57,7 +66,7 @@
             .addClickHandler(new SharedEventHandler() {
                @Override
                public void handle(@Nullable SharedEvent event) {
-                  moveUp();
+                  moveUp(event);
                }
             });
       return upButton;
@@ -65,10 +74,12 @@
 
    /**
     * The list throws IllegalStateException when it has a comparator, and does nothing when there
-    * is no selection or the item is already first.
+    * is no selection or the item is already first. The reorder handlers are skipped when the list
+    * throws, but they do run when it does nothing.
     */
-   private void moveUp() {
+   private void moveUp(@Nullable SharedEvent event) {
       list.moveSelectedUp();
+      fireReorder(event);
    }
 
    @NotNull
@@ -78,7 +89,7 @@
             .addClickHandler(new SharedEventHandler() {
                @Override
                public void handle(@Nullable SharedEvent event) {
-                  moveDown();
+                  moveDown(event);
                }
             });
       return downButton;
@@ -87,8 +98,9 @@
    /**
     * Same rules as moveUp, with the last position as the limit.
     */
-   private void moveDown() {
+   private void moveDown(@Nullable SharedEvent event) {
       list.moveSelectedDown();
+      fireReorder(event);
    }
 
    @Override
@@ -108,4 +120,36 @@
    public boolean isEnabled() {
       return enabled;
    }
+
+   /**
+    * Adds a handler that runs after each click on either button, once the list has handled it. The
+    * handler gets the event of the click. It also runs when the click left the order as it was, for
+    * example on up with the first item selected. Handlers run in the order they were added, and one
+    * that was added twice runs twice.
+    */
+   @NotNull
+   public SharedListBoxUpDownButtons<E> addReorderHandler(@NotNull SharedEventHandler handler) {
+      reorderHandlers.add(handler);
+      return this;
+   }
+
+   /**
+    * Takes back one earlier addReorderHandler call for this handler. Does nothing when the handler
+    * is not registered.
+    */
+   @NotNull
+   public SharedListBoxUpDownButtons<E> removeReorderHandler(@NotNull SharedEventHandler handler) {
+      reorderHandlers.remove(handler);
+      return this;
+   }
+
+   /**
+    * Loops over a copy, so that a handler may add or remove handlers while it runs. Such a change
+    * takes effect from the next click.
+    */
+   private void fireReorder(@Nullable SharedEvent event) {
+      for (SharedEventHandler handler : new ArrayList<SharedEventHandler>(reorderHandlers)) {
+         handler.handle(event);
+      }
+   }
 }
